A batch stores minimum and maximum credits, course counts (overall, compulsory, optional) and applicant ages, but it cannot say whether a given total or date of birth fits them. Each caller compares the raw nullable values itself and fails when a limit was left empty. A minimum above its maximum also goes unnoticed. A batch should answer these questions itself: limits are inclusive, an empty limit restricts nothing, and age means completed years on the verification date, or on a caller-supplied date if there is none. It should also name its contradictory limits. Saving and loading stay as they are.

The batch holds its limits as plain values and leaves their meaning to whoever reads them. The comment above the compulsory and optional counts says so openly: the columns are independent and nullable, and nothing in the class checks that a minimum is not above its maximum. The class description says the same from the other side, since every method there only reads or writes one property or returns a constant. So the rule "does this total fit this batch" has no home.

That gap has a cost for callers. ProgramBatchStudentServiceImpl compares batch.getMinCompulsoryCourses() directly with an int taken from a map, and does the same with getMinOptionalCourses(). Both getters return Integer, so the comparison unboxes, and a batch with no minimum stored ends in a NullPointerException instead of a yes. PromotionServiceImpl reads the minimum course count for its own purposes, so the interpretation is probably repeated in more than one service.

I want one reading of a limit, kept beside the data. A bound that is null does not restrict, and a bound that is set is inclusive. The inclusive lower bound matches the existing comparison, which uses <= with the minimum on the left. For the upper bound I take the same reading, because a maximum that could never be reached would be an odd thing to type into a settings form.

The totals get four small questions: allowsProgramCredits, allowsProgramCourses, allowsCompulsoryCourses and allowsOptionalCourses. I keep them separate rather than offering one method with four arguments, because callers seldom have all four numbers at the same moment, and a single false would not tell them which limit failed. The arguments are primitives, so a missing total has to be settled by the caller, who knows whether it means zero.

All four go through one generic helper, isWithinLimits, which works on any Comparable. Credits are Float and counts are Integer, and writing the null handling once for both avoids two copies that could drift apart. Take a batch with no compulsory minimum, a maximum of 4 and a student with 0 compulsory courses. The direct comparison in the service throws today, while allowsCompulsoryCourses(0) returns true. With 4 courses it is still true, and with 5 it is false.

Age needs more than a comparison, because the batch stores bounds in years while an applicant has a date of birth. The batch already carries ageVerificationDate, which is clearly the day on which the age is meant to count, so allowsDateOfBirth uses it. That date can be absent. I could fall back to the start date or to today, but either would be a policy I am making up, so the caller passes the date to use in that case.

I count completed years, the everyday sense of age. With a maximum of 25 and a verification date of 1 July 2024, someone born on 2 July 1998 is still 25 and is accepted. Someone born on 1 July 1998 turns 26 that very day and is refused. The year difference is 26 for both, and only the month and day comparison separates them. Dividing a span of milliseconds by an average year length would be unreliable exactly at this edge.

A birthday on 29 February falls out of the same comparison. In a year without that day, 28 February is still before the birthday and 1 March is after it, so the person gains the year on 1 March. Time of day plays no part, since only year, month and day are read, and that fits a verification date stored as a date only. When neither age bound is set, the method returns true before it touches either date, so a missing date of birth does no harm there. With a bound set, a missing date of birth is a caller error and fails at once.

There is a naming trap in the date arithmetic. In this class the simple name Calendar means the entity the batch links to, not the JDK class, so an ordinary import of java.util.Calendar would change what the existing calendar property refers to. I write the JDK name out in full inside the one private helper that needs it. The java.time types would read better, but a date-only column may well arrive as a java.sql.Date, whose toInstant throws, and Calendar.setTime takes either kind without trouble.

Contradictory limits are a separate matter. If the compulsory minimum is 6 and the maximum is 4, every count is refused: 5 is below one bound and above the other. The refusals are right as far as they go, but they point at the student when the batch is at fault. So findContradictoryLimits returns the names of the pairs whose minimum is above their maximum, here a list holding only compulsoryCourses, and an empty list for a sound batch. Equal bounds are fine, and so is a pair with either side missing.

I considered having the setters throw on such a pair, and decided against it. The persistence provider fills the entity through those setters one property at a time, so a check inside them could reject a perfectly good row halfway through loading, or stop an already stored bad row from being opened and repaired. A lifecycle callback that refuses the save would be milder, but it would turn today's successful saves into failures. Reporting leaves that choice to the screen or service that edits the batch.

The mapping must not notice any of this. Under property access a getter with no annotations still becomes a column, as the comment on the placement getter warns, so a no-argument method beginning with get or is would quietly add one. The names I pick begin with allows and find, and the private helpers that begin with is take arguments. That keeps the table and its history untouched without scattering Transient markers.

Two comments stop being true and have to follow. The class description can no longer claim that every method handles one property or returns a constant, and the remark on the compulsory and optional counts can no longer say that nothing here checks the order of the bounds. I reword both, and the second now states that the setters accept such a pair and where it is reported. The existing getters and setters keep their behaviour, so the services can move over one at a time; whether each of them really wants inclusive maximums still has to be checked as it moves.

Tests should pin the edges rather than the middle. For one count pair I would check the value just below the minimum, both bounds themselves, the value just above the maximum, and each bound missing in turn. For age, the two July 1998 births, a 29 February birth, the fallback date being used only when the batch has no verification date, and no bounds with a null date of birth. For contradictions, a fresh batch gives an empty list, equal bounds give an empty list, and several inverted pairs come back in a fixed order starting with programCredits.

@@ -3,8 +3,9 @@
  * seat capacity, credit and course limits, age bounds, rounding and yes/no flags. It has
  * many-to-one links to a calendar, program, period type, intake year, mode of delivery, credit
  * type, three rule sets and two other Batch rows. It also carries many one-to-many child
- * collections, each mapped by the child's "batch" reference. Every method either reads or writes
- * one property or returns a constant, and the persistence provider goes through these getters and
+ * collections, each mapped by the child's "batch" reference. Most methods read or write one
+ * property or return a constant; the allows... methods and findContradictoryLimits evaluate the
+ * stored limits instead. The persistence provider goes through the getters and
  * setters because the mapping annotations sit on them. Through ICustomDataEntity, custom-field
  * code reads and replaces the eagerly loaded BatchCustomData set without knowing the concrete
  * entity.
@@ -16,8 +17,10 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.BatchCustomData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -401,8 +404,8 @@
 	}
 
 	/**
-	 * The min/max compulsory and optional course counts are independent nullable columns; nothing
-	 * in this class checks that a minimum is not above its maximum.
+	 * The min/max compulsory and optional course counts are independent nullable columns. The
+	 * setters accept a minimum above its maximum; findContradictoryLimits reports such a pair.
 	 */
 	@Column(name = "minCompulsoryCourses")
 	public Integer getMinCompulsoryCourses() {
@@ -438,6 +441,26 @@
 
 	public void setMaxOptionalCourses(Integer maxOptionalCourses) {
 		this.maxOptionalCourses = maxOptionalCourses;
+	}
+
+	/**
+	 * Tells whether a credit total fits this batch. Both bounds are inclusive, and a bound that is
+	 * null restricts nothing. The three course-count checks below follow the same rule.
+	 */
+	public boolean allowsProgramCredits(float credits) {
+		return isWithinLimits(credits, minProgramCredits, maxProgramCredits);
+	}
+
+	public boolean allowsProgramCourses(int courseCount) {
+		return isWithinLimits(courseCount, minProgramCourses, maxProgramCourses);
+	}
+
+	public boolean allowsCompulsoryCourses(int courseCount) {
+		return isWithinLimits(courseCount, minCompulsoryCourses, maxCompulsoryCourses);
+	}
+
+	public boolean allowsOptionalCourses(int courseCount) {
+		return isWithinLimits(courseCount, minOptionalCourses, maxOptionalCourses);
 	}
 
 	@Column(name = "programMinAge")
@@ -469,6 +492,38 @@
 
 	public void setAgeVerificationDate(Date ageVerificationDate) {
 		this.ageVerificationDate = ageVerificationDate;
+	}
+
+	/**
+	 * Tells whether a person with this date of birth has an accepted age. The age is counted in
+	 * completed years on ageVerificationDate, or on fallbackDate when the batch has no
+	 * verification date. Without age bounds everyone is accepted and neither date is read;
+	 * otherwise dateOfBirth must not be null.
+	 */
+	public boolean allowsDateOfBirth(Date dateOfBirth, Date fallbackDate) {
+		if (programMinAge == null && programMaxAge == null) {
+			return true;
+		}
+		Date countedOn = ageVerificationDate != null ? ageVerificationDate : fallbackDate;
+		return isWithinLimits(completedYears(dateOfBirth, countedOn), programMinAge, programMaxAge);
+	}
+
+	/**
+	 * java.util.Calendar is written out in full because the simple name Calendar means the entity
+	 * of this package.
+	 */
+	private static int completedYears(Date from, Date to) {
+		java.util.Calendar start = java.util.Calendar.getInstance();
+		start.setTime(from);
+		java.util.Calendar end = java.util.Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(java.util.Calendar.YEAR) - start.get(java.util.Calendar.YEAR);
+		int monthGap = end.get(java.util.Calendar.MONTH) - start.get(java.util.Calendar.MONTH);
+		int dayGap = end.get(java.util.Calendar.DAY_OF_MONTH) - start.get(java.util.Calendar.DAY_OF_MONTH);
+		if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+			years--;
+		}
+		return years;
 	}
 
 	/**
@@ -1263,4 +1318,36 @@
 		this.showMappedCoursesforCreditTransfer = showMappedCoursesforCreditTransfer;
 	}
 
+	/**
+	 * Names the limits whose minimum is above their maximum, which no value can satisfy. The list
+	 * is empty when there are none. This only reports; such a batch can still be saved.
+	 */
+	public List<String> findContradictoryLimits() {
+		List<String> contradictoryLimits = new ArrayList<>();
+		if (isContradictory(minProgramCredits, maxProgramCredits)) {
+			contradictoryLimits.add("programCredits");
+		}
+		if (isContradictory(minProgramCourses, maxProgramCourses)) {
+			contradictoryLimits.add("programCourses");
+		}
+		if (isContradictory(minCompulsoryCourses, maxCompulsoryCourses)) {
+			contradictoryLimits.add("compulsoryCourses");
+		}
+		if (isContradictory(minOptionalCourses, maxOptionalCourses)) {
+			contradictoryLimits.add("optionalCourses");
+		}
+		if (isContradictory(programMinAge, programMaxAge)) {
+			contradictoryLimits.add("programAge");
+		}
+		return contradictoryLimits;
+	}
+
+	private static <T extends Comparable<T>> boolean isContradictory(T min, T max) {
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	private static <T extends Comparable<T>> boolean isWithinLimits(T value, T min, T max) {
+		return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+	}
+
 }
